Praising a joke while logged out opens the login dialog, but the tap that opened it is lost. After a successful login the user sees "登录成功", yet the joke they wanted to praise is still unpraised and its button is still enabled. They have to find it again and tap once more. The praise that triggered the login should go through on its own once the login succeeds, using the new account. It should do nothing if that joke has left the list or is already praised. A failed or abandoned login should not leave a praise queued for later.

Today the praise button's click listener reads the "islog" flag from ShareUtils. When it is set, the listener builds a PriseResultBean, starts a PriseManager with the stored openid and disables the button. When it is not set, it only calls showLoginDialog. Nothing records which row was tapped. The login then runs through umAuthListener, umInfoListener, registerThread and finally handler. In the RegInfo_OVER case, handler stores the new credentials, sets userId and shows a toast. It never returns to the joke. So the one action that made the user log in is dropped, and they have to repeat it by hand.

What is missing is a small piece of state that links the tap to the end of the login flow. I want to remember the joke when the dialog opens. When RegInfo_OVER arrives, I want to send that praise with the userid the register call just returned. That userid is the value handler writes under "openid", so it is the same id a fresh tap would use.

I store the joke's id, not its position. The list can change between the tap and the end of OAuth: a pull-to-refresh may reload page 1, or a later page may be appended. A stored position could then point at a different joke. prisehandler already deals with the same problem for praise replies. It looks the joke up again with PriseManager.indexOf(lv_data, result.arcid) and leaves it alone when the result is negative. Doing the same lookup at login time keeps both paths consistent. The id is a String, since firstid is filled from result.getData().get(0).id, so the new field is a String too.

I considered calling performClick on the row's rl_praise once the login finishes. That fails in several ways. The row may have scrolled away or been recycled for another joke. The listener also re-reads "islog" and would open the dialog again if the write had not landed. And it only works while the view still exists. Keeping the id and calling the PriseManager directly avoids all of that.

To avoid two copies of the praise-starting code, I move it into a method on DuanziAdapter. The method takes an lv_data index and an openid, builds the PriseResultBean with resultId and arcid, creates the PriseManager, sets prisehandler on it and calls startPrise. That keeps priseManager owned by the adapter as it is now. The method returns whether a request was sent. The click path disables holder1.rl_praise only when it gets true. The login path disables the visible row only in that case too.

The method refuses an index outside lv_data, which covers the -1 from indexOf. It also refuses an item whose idZan is not "0". On the click path this changes nothing, because getView only enables rl_praise when idZan equals "0", so a tap can only reach the method for an unpraised joke. On the login path it matters: while the dialog was open, a refresh may have brought the joke back already marked as praised. In that case we should not send a second praise.

At login time the joke may still be on screen, and then its button should stop accepting taps just as it would after a direct tap. I compute the child the way updateView does: the index minus getFirstVisiblePosition plus one, bounded by getChildCount, then read the Holder from the child's tag. updateView then applies the server's answer when prisehandler receives it. That reply path needs no change, because it already re-resolves the index from the arcid.

The pending id is consumed exactly once. It is read and cleared before the praise is sent, so a second RegInfo_OVER cannot repeat it. It is also cleared in RegInfo_ERROR and in the onError and onCancel callbacks of both umAuthListener and umInfoListener. At the moment those callbacks are empty, so an abandoned OAuth leaves no trace. Without clearing, an id queued by a cancelled login would sit in the field until some later success. In practice every dialog is opened from a praise tap that overwrites the field, so this is mostly hygiene. Still, it makes the rule simple: a queued praise survives only as long as its own login attempt. I do not clear it on the dialog's close icon. Picking a platform also dismisses the dialog, and the id has to survive that.

One example with the present code: a logged-out user taps praise on the joke with id "123" at position 4. The dialog opens, the login succeeds, and handler shows "登录成功". The row still shows dianzanqian and its rl_praise stays enabled. No request leaves the app. With the new code the same tap stores "123". On RegInfo_OVER, indexOf finds it at index 4. Because idZan is "0", a PriseManager is created with registerInfo.userid and started. If the first visible position is 2, the child at offset 3 has its rl_praise disabled. When the reply arrives, prisehandler resolves "123" to index 4 again and updateView switches the icon to dianzanhou and bumps the count.

Second example: the user taps praise on "123", the dialog opens, and a pull-to-refresh finishes before they pick a platform. The new page 1 no longer contains "123". indexOf returns a negative value, the method returns false and nothing is sent. The field is already cleared, so a later login does not pick it up. If the user cancels the QQ authorisation instead, umAuthListener's onCancel clears the field. RegInfo_OVER never arrives, and no praise is queued.

A few things stay as they are. The RegInfo_OVER case still writes the same keys under "userinfo" and still toasts "登录成功". RegInfo_ERROR still clears "islog" and toasts "登录失败". The click path for a logged-in user still sends the same request with the stored openid and disables the same button. The handler's doc comment says that on failure only the login flag is cleared. That becomes false, so I reword it. I also update the comment over the praise click to mention the queued tap.

A test should cover several cases. A successful login after a logged-out tap sends exactly one praise for that joke's id with the returned userid. A failed register, or a cancelled or failed authorisation, sends nothing and leaves the field empty. A joke missing from lv_data at login time, or already marked praised, sends nothing. Two RegInfo_OVER messages in a row send only one praise. A test should also check that a logged-in tap still disables its row immediately, as before.

@@ -113,6 +113,11 @@
 	public boolean isLoading;
 	private DuanziAdapter mAdapter;
 	private Dialog loginDialog;
+	/**
+	 * Id of the joke whose praise tap opened the login dialog. It is praised as soon as the login
+	 * succeeds, and cleared when the login fails or is abandoned.
+	 */
+	private String pendingPriseId;
 	private ImageView iv_close;
 	private TextView tv_log_webo,tv_log_wexin,tv_log_qq;
 	/**
@@ -581,18 +586,13 @@
 				public void onClick(View arg0) {
 					// Praising needs a login, read here so a login from the other page counts. The
 					// button stays disabled until prisehandler passes the result back through updateView.
+					// A tap made while logged out is remembered and sent once the login succeeds.
 					isLog = share.getBooleanForShare("userinfo", "islog");
 					if (isLog) {
-					PriseResultBean result = new PriseResultBean();
-					result.resultId = position;
-					result.arcid = lv_data.get(position).id;
-
-					// 储存点赞数据
-					priseManager = new PriseManager(share.getStringForShare("userinfo", "openid"));
-					priseManager.setHandler(prisehandler);
-					priseManager.startPrise(result);
-					holder1.rl_praise.setEnabled(false);
+					if (startPrise(position, share.getStringForShare("userinfo", "openid")))
+						holder1.rl_praise.setEnabled(false);
 					}else {
+						pendingPriseId = lv_data.get(position).id;
 						showLoginDialog();
 					}
 				}
@@ -670,6 +670,28 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Sends a praise for the joke at index in lv_data as the given user, with the reply going
+		 * to prisehandler. An index outside the list or a joke already praised sends nothing.
+		 * Returns whether a request was sent.
+		 */
+		boolean startPrise(int index, String openid) {
+			if (index < 0 || index >= lv_data.size())
+				return false;
+			JokeInfoBean itemData = lv_data.get(index);
+			if (!"0".equals(itemData.idZan))
+				return false;
+			PriseResultBean result = new PriseResultBean();
+			result.resultId = index;
+			result.arcid = itemData.id;
+
+			// 储存点赞数据
+			priseManager = new PriseManager(openid);
+			priseManager.setHandler(prisehandler);
+			priseManager.startPrise(result);
+			return true;
+		}
 	}
 
 	/**
@@ -790,10 +812,12 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			pendingPriseId = null;
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			pendingPriseId = null;
 		}
 	};
 	/**
@@ -830,17 +854,20 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			pendingPriseId = null;
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			pendingPriseId = null;
 		}
 	};
 
 	/**
 	 * On success the returned userid becomes both the userId field and the stored openid, so later
-	 * page requests and praise calls use it. The token, nickname and icon are stored as well. On
-	 * failure only the login flag is cleared.
+	 * page requests and praise calls use it. The token, nickname and icon are stored as well, and
+	 * the praise that opened the login dialog is sent as the new user. On failure the login flag
+	 * and the queued praise are cleared.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -856,8 +883,21 @@
 					share.setStringForShare("userinfo", "nickname", registerInfo.nickname);
 					share.setStringForShare("userinfo", "imgurl", registerInfo.icon);
 					Tools.toast(mContext, "登录成功");
+					// Finishes the praise that opened the login dialog, if its joke is still listed.
+					if (!TextUtils.isEmpty(pendingPriseId)) {
+						int index = PriseManager.indexOf(lv_data, pendingPriseId);
+						pendingPriseId = null;
+						if (mAdapter.startPrise(index, registerInfo.userid)) {
+							int offset = index - refreshListView.getFirstVisiblePosition() + 1;
+							if (offset >= 0 && offset < refreshListView.getChildCount()) {
+								Holder holder = (Holder) refreshListView.getChildAt(offset).getTag();
+								holder.rl_praise.setEnabled(false);
+							}
+						}
+					}
 					break;
 				case RegInfo_ERROR:
+					pendingPriseId = null;
 					isLog = false;
 					pb.setVisibility(View.GONE);
 					share.setBooleanForShare("userinfo", "islog", false);
